Sending a bind task posts whatever happens to be on the screen. Nothing stops a send with no assignee picked, with an empty or unreadable validity date, or with an end date before the start date. A send also goes out without a task number when the "bindObject" extra could not be read. A second tap while the first request is still pending posts the same bind again. Bad input should be refused on the phone with a clear toast, and nothing should be sent. Only one send per task should be pending at a time.

Today sendBind does almost no work of its own. It creates the queue if needed, wires a success listener and an error listener, and adds a StringRequest whose getParams calls buildParams(peopleId). buildParams puts the task number from bindObject, the userId and token from prefs, the raw text of validStartEt and validEndEt, and the assignee id into a form map. No value is looked at before the POST leaves. The only feedback the user ever gets comes from the server's message, the fixed "发放成功" toast on success, or the fixed "发放失败" toast on a network error.

That leaves several gaps that all come from the same place. If bindObject.getString("number") throws, buildParams prints the stack trace and goes on, so the request carries no number at all. If the constructor could not parse the extra, bindObject is null and buildParams fails outright. From the caller I know that the assignee id is whatever text the peopleIdTv view holds, so an empty string is sent when no person has been chosen. Empty dates are sent as empty strings. An end date earlier than the start date is sent as it is. The server may reject some of these, but the user waits up to the 10000 ms timeout to find out, and some of them may not be rejected at all.

The second gap is repeated sends. sendBind can be called any number of times. Every call builds a fresh request and adds it to the same queue, and the retry policy sets 0 retries, which only stops Volley from resending a single request. Two quick taps mean two YBindMacTask posts for the same number and assignee. Only the first success closes the Activity, and by then the second post is already on its way.

There is also a timing quirk that makes checking harder. The comment in getParams says it plainly: Volley builds the body later, so the dates are read at that moment and not when sendBind runs. If I check the fields in sendBind but buildParams reads the EditTexts again later, the checked value and the sent value can differ. So the number and both dates should be taken once, at the start of sendBind. They are then checked and passed into buildParams as arguments. userId and token can still come from prefs at build time, as they do now, because that is not input the user edits on this screen.

I considered two other places for the check. One is the constructor, but the dates are typed after the screen opens, so it is the wrong moment. The other is the Activity's click handler, but the helper already owns the EditTexts, bindObject and the request. Keeping the check beside the request means every path into sendBind is covered. The caller's line sendBindHelper.sendBind(peopleIdTv.getText().toString()) stays exactly as it is.

The shape I want is small and easy to read. A readNumber method returns the number, or null when bindObject is null, when the key is missing, or when it is blank. A checkSend method takes the number, both dates and peopleId, and returns either the message to toast or null. A parseDate method parses one date strictly. sendBind takes the values, calls checkSend, and returns after the toast when there is a problem. The order of the checks follows what the user can fix. A broken number comes first, because the screen cannot be used at all without it. The assignee comes next, then each date for being empty, then the format, then the order. The messages are in Chinese, like the existing toasts.

For the dates I use a SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and setLenient(false), so an impossible date such as 2024-02-30 is refused and not rolled over into March. The pattern is a guess about how the validity fields are filled. The date pickers behind validStart and validEnd probably write yyyy-MM-dd, but that still has to be checked before this ships, which is why the pattern sits in one named constant. parse(String) only needs the text to begin with a date, so "2024-05-01 00:00" still passes. That keeps me from refusing a value the server accepts today just because a time is appended. Each call gets its own formatter, since the class is not thread-safe and a send is rare.

The order check uses end.before(start), so a start and end on the same day is still allowed. I see no reason in these lines to forbid a one-day window. Dates in the past are not refused either. Nothing here says the server disallows them, and guessing a rule like that would block sends that work today.

For the pending send I add a boolean field, sending. sendBind refuses with a "正在发放，请稍候" toast while it is true and sets it just before queuing. Both onResponse and onErrorResponse clear it first, so every server reply allows the next try, including the 410 path and a reply that is not JSON. An error or timeout does too. On 200 the Activity finishes anyway. I chose a flag over cancelling the earlier request, because cancelling cannot take back a POST the server has already received. I also chose it over disabling the send button, because the button belongs to the Activity, which I am not changing here.

The date values are trimmed before they are checked and sent. Today a stray space would go to the server as part of the date. Now " 2024-05-01" goes out as "2024-05-01". That is the only change to a value that would have been sent before, and it only removes whitespace. peopleId is only trimmed for the emptiness check and is otherwise sent exactly as the caller passed it. The map keys, the op value, isNowOpen and the token-free log lines all stay as they are, so nothing the server relies on moves.

Here are two examples. Say the start field holds 2024-05-10, the end field holds 2024-05-01, and an assignee is chosen. Today one POST goes out with those two strings. With the change, checkSend parses both, sees that the end is before the start, and shows "结束日期不能早于开始日期", and no request is queued. Now say both dates are valid and the user taps send twice within a second. Today two identical POSTs go out. With the change, the first sets sending and queues the request, and the second only shows the wait toast.

openBindRecord also reads the number from bindObject, but I leave it alone. Opening the history with a missing number is a separate behaviour, and changing it would alter what that screen receives. The comment on bindObject needs updating, because buildParams no longer reads it. The comment in getParams needs updating too, because it now reads only prefs at build time. The error listener's comment gains the fact that the screen stays open for another try. The class header should describe the checks and the single pending send.

Tests should cover several cases. A null bindObject, or one without number, shows "任务编号无效" and queues nothing. An empty peopleId shows "请选择发放人员". Empty start and empty end each give their own message. "2024-13-01" and "2024-02-30" give "日期格式不正确". An end before the start gives the order message. The same start and end date goes through. A value with a trailing time goes through. A second sendBind before any reply is refused, while a sendBind after an error response is accepted again. It is also worth checking that the map built for a valid send has the trimmed dates and the same keys as before.

One edge case remains. If the Activity is destroyed while a send is pending, the reply or error still arrives later and clears sending on a helper nobody uses again, which does no harm. A new Activity builds a new helper with the flag cleared.

@@ -3,8 +3,10 @@
  * number. The constructor reads the server address from prefs, looks up the two date fields in the
  * calling Activity and parses the "bindObject" JSON string extra of that Activity's Intent once.
  * sendBind posts one form request built from the parsed number, the stored userId and token, the
- * two dates and the assignee id. On status 200 it closes the Activity; on 410 it clears the stored
- * token and sends the user to login.
+ * two dates and the assignee id, after checking that the number and assignee are present and the
+ * two dates are filled, readable and in order; a failed check shows a toast and sends nothing.
+ * Only one send may be pending at a time. On status 200 it closes the Activity; on 410 it clears
+ * the stored token and sends the user to login.
  */
 package com.jalsavel.business.taskmanage.sendbind;
 
@@ -29,7 +31,11 @@
 import com.jalsavel.business.taskmanage.sendbind.record.BindRecordActivity;
 import com.jalsavel.business.toast.CustomToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,9 +56,22 @@
 	EditText validStartEt;
 	EditText validEndEt;
 	/**
-	 * Parsed once in the constructor; buildParams and openBindRecord both read its number field.
+	 * Parsed once in the constructor; readNumber and openBindRecord both read its number field.
+	 * It stays null when the extra is not JSON.
 	 */
 	JSONObject bindObject;
+
+	/**
+	 * Pattern the two date fields are checked against before a send; text after the date part,
+	 * such as a time, is ignored by the check.
+	 */
+	static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * True from the moment a send is queued until its reply or error arrives; while it is set,
+	 * further sendBind calls are refused so one tap cannot bind the task twice.
+	 */
+	boolean sending;
 
 	public SendBindHelper(Context context) {
 		super();
@@ -79,6 +98,22 @@
 	}
 
 	public void sendBind(final String peopleId) {
+		if (sending) {
+			CustomToast.showToast(context, "正在发放，请稍候");
+			return;
+		}
+		// The values are checked and taken now, so the request carries exactly what was checked
+		// even if the fields change before Volley builds the body.
+		final String number = readNumber();
+		final String startDate = validStartEt.getText().toString().trim();
+		final String endDate = validEndEt.getText().toString().trim();
+		String problem = checkSend(number, startDate, endDate, peopleId);
+		if (problem != null) {
+			CustomToast.showToast(context, problem);
+			return;
+		}
+		sending = true;
+
 		// The queue is created on the first send and reused by later sends from the same helper.
 		if (requestQueue == null)
 			requestQueue = Volley.newRequestQueue(context);
@@ -87,6 +122,7 @@
 
 			@Override
 			public void onResponse(String response) {
+				sending = false;
 				handleSendResponse(response);
 			}
 
@@ -129,7 +165,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Network errors and timeouts end here with one fixed toast, and the screen stays
-				// open.
+				// open for another try.
+				sending = false;
 				CustomToast.showToast(context, "发放失败");
 			}
 		};
@@ -138,9 +175,9 @@
 				jalsavelUrl, listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Volley calls getParams when it builds the request body, so the dates and prefs
-				// are read at that moment rather than when sendBind runs.
-				return buildParams(peopleId);
+				// Volley calls getParams when it builds the request body; the number and dates
+				// were taken when sendBind ran, while userId and token are read from prefs now.
+				return buildParams(number, startDate, endDate, peopleId);
 			}
 
 		};
@@ -150,18 +187,15 @@
 		requestQueue.add(request);
 	}
 
-	private Map<String, String> buildParams(String peopleId) {
+	private Map<String, String> buildParams(String number, String startDate,
+			String endDate, String peopleId) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("op", "YBindMacTask");
-		try {
-			map.put("number", bindObject.getString("number"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		map.put("number", number);
 		map.put("userId", prefs.getString("userId", ""));
 		map.put("token", prefs.getString("token", ""));
-		map.put("startDate", validStartEt.getText().toString());
-		map.put("endDate", validEndEt.getText().toString());
+		map.put("startDate", startDate);
+		map.put("endDate", endDate);
 		map.put("assignUserId", peopleId);
 		map.put("isNowOpen", "0");
 
@@ -174,6 +208,58 @@
 		return map;
 	}
 
+	/**
+	 * Returns the task number from bindObject, or null when the extra was missing, was not JSON
+	 * or has no number.
+	 */
+	private String readNumber() {
+		if (bindObject == null)
+			return null;
+		try {
+			String number = bindObject.getString("number");
+			return number.trim().length() == 0 ? null : number;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show when the send must not go out, or null when it may.
+	 */
+	private String checkSend(String number, String startDate, String endDate,
+			String peopleId) {
+		if (number == null)
+			return "任务编号无效";
+		if (peopleId == null || peopleId.trim().length() == 0)
+			return "请选择发放人员";
+		if (startDate.length() == 0)
+			return "请填写有效期开始日期";
+		if (endDate.length() == 0)
+			return "请填写有效期结束日期";
+		Date start = parseDate(startDate);
+		Date end = parseDate(endDate);
+		if (start == null || end == null)
+			return "日期格式不正确";
+		if (end.before(start))
+			return "结束日期不能早于开始日期";
+		return null;
+	}
+
+	/**
+	 * Parses the date part of a field strictly, so values such as 2024-02-30 are rejected;
+	 * returns null when the text does not start with a date in DATE_PATTERN.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	protected void openBindRecord() {
 		Intent it = new Intent();
 		try {
